The saved-search list test only ever saves one search, deletes it through the dialog, and checks that the server has none left. A delete that wiped every saved search, or always took the first one, would pass just as well, and losing the wrong search is the worst thing this screen could do. Please cover a list holding two searches. Deleting either one through the dialog must remove exactly that search at the server, leave the other there, and show only the other after a refresh. An open, unconfirmed dialog must not have removed anything. Keep every existing check.

The present test, theListedSearchIsRemovedByTheDeleteDialogsConfirmButton, saves a single search for "Södermalm", waits for its name on screen, sends Event.ToggleSavedSearchToDelete(searchId), clicks the confirm node and waits until serverSearches().isEmpty() holds. That proves the button reaches the server. It does not prove that the id given to the event decides which search goes, because with one search there is nothing else that could be removed.

Take two faulty deletes as examples. One ignores the id and removes everything: from one saved search it leaves an empty list, so the final assertTrue passes. The other always removes the first search: from one saved search it also leaves an empty list, and the test passes again. With two searches saved, the first fault leaves zero where one is expected. The second leaves the wrong name whenever the later search is the one to be deleted.

That second fault is why one new case is not enough. If I only delete the earlier search, a delete that always takes the first still looks right, and if I only delete the later one, a delete that always takes the last looks right. So I want both directions. They share one body, deleteOneOfTwo, with a Boolean that picks which search is deleted and which is kept, so the two cases cannot drift apart in what they check.

The setup cannot be reused as it stands, because the view model, the activity, the filter and serverSearches() are all local to the one test method. Copying them twice would bury the point of the new cases. I move the drawing of the empty list into openEmptyList(), the saving into saveSearch(areaId, areaName), and the dialog steps into deleteThroughDialog(viewModel, searchId). The existing test then calls the same steps in the same order with the same values, 111L and "Södermalm", and keeps its assertions.

The activity is needed in two of these helpers, once for the empty title and once for the confirm text. I make it a property with by lazy instead of creating it eagerly with the test instance. Its first use is then activity.setContent, which comes after the view model is constructed, so the existing order of construction is preserved.

Names are how I tell the searches apart, since searchName is what the test already reads. After the first save the server holds one search, so single() gives the earlier name. After the second save I pick the only name that differs from it. The name is probably derived from the area, so "Södermalm" and "Vasastan" should give different names. If they did not, the single call would throw, which is better than a case that quietly distinguishes nothing.

Screen height is an edge case that a one-row test never meets. The list is probably lazy, so on a short default screen the second row could lie below the viewport and never be composed, and waiting for both names would then never succeed. I give the two new cases a Robolectric qualifier of "+h1600dp". The leading plus overlays the height on whatever qualifiers are already configured instead of replacing them. The existing one-row case does not need it and keeps its current configuration.

The dialog should only ask, so deleteThroughDialog counts the server's searches before sending the event and compares the count once the confirm text is on screen, before the click. For one saved search that means 1 and 1, and for two it means 2 and 2. This catches a delete that has already happened by the time the dialog is drawn. It cannot catch one that starts with the dialog but finishes later, and I do not want to add an arbitrary wait to chase that.

After the click, the two-search body waits until the server holds exactly one search and then compares the full list of names with the kept one. Comparing the list rather than testing that the kept name is contained also rules out a leftover. With "Södermalm" deleted and "Vasastan" kept, the expected value is a list holding only the later name, and in the other direction it is a list holding only the earlier one.

I also want the screen to agree with the server. Whether the view model drops the row by itself after a delete is something these lines do not establish, so I send Event.ListPullToRefresh first, as the test already does after saving. Then I wait until the kept name is drawn and the deleted one is not. This pins what the refreshed list shows, and it makes no claim about the moment between the click and the refresh.

I considered testing a dismissed dialog as well. That would need either the text of a cancel button or an assumption about what sending the toggle event a second time does, and neither is established here. Guessing would make the test depend on behaviour nobody has stated, so I leave it out and rely on the check made while the dialog is open.

Two comments need to follow the code. The class description should say that the confirm button removes the chosen search and no other. The comment about drawing first with no search should speak of each test saving its searches afterwards, since that now happens outside the method that draws the list. The only new imports are assertEquals from JUnit and Config from Robolectric, both from libraries the test already uses.

@@ -11,12 +11,14 @@
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import se.caldevan.R
 import se.caldevan.data.models.AreaType
 import se.caldevan.data.models.Suggestion
@@ -32,7 +34,7 @@
 import se.caldevan.testutil.texts
 import se.caldevan.util.DeviceType
 
-/** The saved-search list drawn through its router: the search is listed, and the delete dialog's confirm button removes it at the server stand-in. */
+/** The saved-search list drawn through its router: the searches are listed, and the delete dialog's confirm button removes the chosen one, and no other, at the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class SavedSearchesListScreenTest {
     init {
@@ -41,22 +43,28 @@
     }
 
     private val content = SignedInSavedContent()
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
 
     @After
     fun tearDown() = content.close()
 
-    @Test
-    fun theListedSearchIsRemovedByTheDeleteDialogsConfirmButton() {
+    private fun serverSearches() = runBlocking { content.dataSource.fetchSavedSearchesInitial() }
+
+    /** Saves a search for one area and returns its id. */
+    private fun saveSearch(areaId: Long, areaName: String): Long {
         val filter = DynamicSearchFilter().apply {
-            areaSuggestions = mutableListOf(Suggestion(111L, "Södermalm", AreaType.ID_ONLY, null, null, null))
+            areaSuggestions = mutableListOf(Suggestion(areaId, areaName, AreaType.ID_ONLY, null, null, null))
         }
-        fun serverSearches() = runBlocking { content.dataSource.fetchSavedSearchesInitial() }
+        return runBlocking { content.dataSource.saveSearch(SearchType.LISTINGS, filter, sendEmail = true, sendPush = false)!!.toLong() }
+    }
+
+    /** Draws the router and waits for the empty title. */
+    private fun openEmptyList(): SavedSearchesListViewModel {
         val viewModel = with(content) {
             SavedSearchesListViewModel(
                 app, accountManager, analytics, dataSource, userLists, searchRepository, CreateListUseCase(userLists), CommitListChangeUseCase(userLists),
             )
         }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
                 SavedSearchesListRouter(
@@ -64,24 +72,65 @@
                 )
             }
         }
-        // Drawn first with no search; the search is saved and the list refreshed after, so its row is added to the drawn list.
+        // Drawn first with no search; each test saves its searches and refreshes the list after, so their rows are added to the drawn list.
         val empty = activity.getString(R.string.saved_searches_logged_in_empty_title)
         content.awaitUntil { frame(); empty in texts(allNodes()) }
-        val searchId = runBlocking { content.dataSource.saveSearch(SearchType.LISTINGS, filter, sendEmail = true, sendPush = false)!!.toLong() }
+        return viewModel
+    }
+
+    @Test
+    fun theListedSearchIsRemovedByTheDeleteDialogsConfirmButton() {
+        val viewModel = openEmptyList()
+        val searchId = saveSearch(111L, "Södermalm")
         viewModel.onEvent(Event.ListPullToRefresh)
         val name = serverSearches().single().searchName
         content.awaitUntil { frame(); name in texts(allNodes()) }
         assertTrue("texts on screen: ${texts(allNodes())}", name in texts(allNodes()))
 
+        deleteThroughDialog(viewModel, searchId)
+
+        content.awaitUntil { frame(); serverSearches().isEmpty() }
+        assertTrue(serverSearches().isEmpty())
+    }
+
+    // The two-search tests use a tall screen, so that both rows are laid out.
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun deletingTheEarlierOfTwoSearchesKeepsTheLater() = deleteOneOfTwo(deleteEarlier = true)
+
+    @Test
+    @Config(qualifiers = "+h1600dp")
+    fun deletingTheLaterOfTwoSearchesKeepsTheEarlier() = deleteOneOfTwo(deleteEarlier = false)
+
+    private fun deleteOneOfTwo(deleteEarlier: Boolean) {
+        val viewModel = openEmptyList()
+        val earlierId = saveSearch(111L, "Södermalm")
+        val earlier = serverSearches().single().searchName
+        val laterId = saveSearch(222L, "Vasastan")
+        val later = serverSearches().map { it.searchName }.single { it != earlier }
+        viewModel.onEvent(Event.ListPullToRefresh)
+        content.awaitUntil { frame(); texts(allNodes()).let { earlier in it && later in it } }
+
+        val (deletedId, deleted, kept) = if (deleteEarlier) Triple(earlierId, earlier, later) else Triple(laterId, later, earlier)
+        deleteThroughDialog(viewModel, deletedId)
+        content.awaitUntil { frame(); serverSearches().size == 1 }
+        assertEquals(listOf(kept), serverSearches().map { it.searchName })
+
+        viewModel.onEvent(Event.ListPullToRefresh)
+        content.awaitUntil { frame(); texts(allNodes()).let { kept in it && deleted !in it } }
+        texts(allNodes()).let { assertTrue("texts on screen: $it", kept in it && deleted !in it) }
+    }
+
+    /** Opens the delete dialog for [searchId], checks that nothing is removed yet, and presses the confirm button. */
+    private fun deleteThroughDialog(viewModel: SavedSearchesListViewModel, searchId: Long) {
+        val savedBefore = serverSearches().size
         viewModel.onEvent(Event.ToggleSavedSearchToDelete(searchId))
         val confirm = activity.getString(R.string.saved_search_delete_confirm)
         content.awaitUntil { frame(); confirm in texts(allNodes()) }
+        assertEquals(savedBefore, serverSearches().size)
         allNodes().last { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null && confirm in texts(nodes(node))
         }.config[SemanticsActions.OnClick].action!!.invoke()
-
-        content.awaitUntil { frame(); serverSearches().isEmpty() }
-        assertTrue(serverSearches().isEmpty())
     }
 
     /**
